A cart entry reports whatever delivery option was stored for it, or TAKEAWAY if there is none, even when the loaded product does not list that option as selectable. The cart can then show an option the product cannot be had with, and nothing signals it.

The reported option should be one the product offers, with TAKEAWAY preferred as the default and otherwise the first one offered. The cart must be able to tell whether a choice applies, was replaced (and which one), or cannot be checked yet. Entries that are still loading, or whose product lists no options, report the same option as today.

The delivery option of a CartItem is cart-only state. setSelectedDeliveryOption stores its argument in selectedDeliveryOptionField, and the selectedDeliveryOption getter returns that field, or DeliveryOption.TAKEAWAY when the field is null. The property directly above it, selectableDeliveryOptions, forwards the list of options that the loaded product allows. The two never meet, so the entry holds both the answer and the information that contradicts it.

This goes wrong in two ways. A stored choice can name an option that is missing from the list, for example because the product was reloaded with different options after the choice was made. The other case needs no choice at all: if the product offers only options other than TAKEAWAY, an untouched entry still claims TAKEAWAY. In both cases the getter returns a normal value, so a consumer has no reason to doubt it.

The right place for the rule is the getter, not the setter. Rejecting an unsuitable option in setSelectedDeliveryOption looks simpler, but the product arrives through LiveData and may not be loaded when the choice is set, so there may be nothing to check against. A check at that moment would also miss any later change to the product. If the choice is evaluated on every read, it always reflects the product that the LiveData currently holds.

For the same reason I leave the stored choice untouched when it does not apply. If the setter or the getter cleared it, a reload that briefly lacks the option would erase what the customer picked. With the field kept as it is, the choice takes effect again as soon as the product lists it. Passing null to the setter still returns the entry to its default.

The default needs a rule of its own. TAKEAWAY stays the preferred option whenever the product lists it, wherever it stands in the list. If the list has entries but no TAKEAWAY, I take the first one, since the order of selectableDeliveryOptions is the only ranking available here. If the list is empty, the default is TAKEAWAY, as it is now.

The empty list deserves care, because it could be read as "no option is allowed". I read it as "nothing is known to rule an option out". The getter has to return something useful for products without a delivery choice, and treating every stored option as invalid for them would change results that nobody asks to change. So with an empty list a stored choice passes through, and no choice gives TAKEAWAY, exactly as under the present getter.

Loading is the other boundary. Today selectedDeliveryOption never touches product, so it works before the LiveData holds anything, while selectableDeliveryOptions goes through product and throws at that point. Calling selectableDeliveryOptions from the getter would make a safe property throw. I therefore add a private loadedProduct that reads productLiveData.value?.value and returns null while nothing is loaded. The private offeredDeliveryOptions turns that null into an empty list, and the empty-list rule then gives today's answer. resolutionState already contains the same null-safe chain, so it can use loadedProduct and still report LOADING in that state.

Correcting the value silently would only swap one surprise for another: a customer who picked one option would find a different one in the cart without explanation. So the entry also has to say how its option came about. A Boolean is too coarse, because "nothing chosen", "choice applies", "choice replaced" and "product not loaded" call for different treatment. I add a nested enum, DeliverySelection, next to Source, with the values PENDING, DEFAULT, CHOSEN and REPLACED, and expose it as deliverySelection. PENDING applies without a product even if nothing was chosen, because the default depends on the product too. A second property, replacedDeliveryOption, returns the choice that is not in effect, so that a message can name it; it is null in every other state.

Take an entry whose product lists two options, A and B, neither of them TAKEAWAY. With nothing chosen, the present getter returns TAKEAWAY; the new one returns A, and deliverySelection is DEFAULT. With B chosen, both return B, and the new state is CHOSEN. Now let the product reload with only A in its list. The present getter still returns B, whereas the new one returns A, deliverySelection becomes REPLACED and replacedDeliveryOption is B. If a further reload lists B again, the entry goes back to B and CHOSEN without anyone calling the setter.

For contrast, take an entry with B chosen whose LiveData is still empty. The present getter returns B, and so does the new one, because offeredDeliveryOptions is empty and isDeliveryOptionOffered accepts any option then. deliverySelection says PENDING and replacedDeliveryOption is null. Accessing product on this entry still throws, and I keep that as it is.

Compatibility looks manageable. CartItem is constructed with three arguments in the repository, and that constructor does not change. CartViewModel has a selectDeliveryOption that takes a nullable option and probably hands it to setSelectedDeliveryOption, whose signature and null handling stay the same. One thing still has to be checked: if the persistence code saves selectedDeliveryOption, it will now save the replacement and not the original choice, so after a restart the entry would probably read as CHOSEN. That is still a valid option for the product, but whoever connects the new state to the screen should know about it.

The header comment needs an update along with the code. It calls resolutionState the exception among getters that throw before loading, which already overlooks selectedDeliveryOption and would now omit two more properties. I also want it to state that a choice can give way to a default, since that is the one piece of cart-only state whose stored value can be overruled by the product.

Tests should drive a CartItem through a MutableLiveData and pin down each state: no resource, an empty list, a list with TAKEAWAY in second position, a list without it, and a choice that is absent from the list. The most valuable case is the sequence in which a choice is offered, disappears and comes back, because it proves that the stored value survives. Another should set a choice before loading and check that it moves from PENDING to CHOSEN or REPLACED once the product arrives. resolutionState should also be asserted as LOADING on an empty LiveData, since its getter now goes through loadedProduct.

@@ -1,10 +1,12 @@
 /*
  * Wraps a product loaded through LiveData as a cart entry, forwarding nearly every product
- * property to the loaded ProductDetail. It adds cart-only state: quantity, source, selected
- * delivery option and an item-level scanned code. Because most getters go through product, they
- * throw until the LiveData holds a loaded resource. resolutionState is the exception and reports
- * LOADING instead. Equality and hashing use productId only, so two entries for the same product
- * collide in sets and maps.
+ * property to the loaded ProductDetail. It adds cart-only state: quantity, source, chosen
+ * delivery option and an item-level scanned code. A chosen delivery option that the loaded
+ * product does not offer gives way to a default, which deliverySelection reports. Because most
+ * getters go through product, they throw until the LiveData holds a loaded resource. The
+ * exceptions are resolutionState, which reports LOADING instead, and selectedDeliveryOption,
+ * deliverySelection and replacedDeliveryOption. Equality and hashing use productId only, so two
+ * entries for the same product collide in sets and maps.
  */
 package com.lorrilix.core.cart
 
@@ -24,6 +26,20 @@
 
 open class CartItem internal constructor(val productLiveData: LiveData<Resource<ProductDetail>>, val source: CartItem.Source, var itemScannedCode: ScannedCode?) : UIProductWithQuantity {
 
+    /**
+     * Tells how selectedDeliveryOption came about.
+     */
+    enum class DeliverySelection {
+        /** The product is not loaded, so the option has not been checked against it yet. */
+        PENDING,
+        /** Nothing was chosen for this entry and the default applies. */
+        DEFAULT,
+        /** The option chosen for this entry applies. */
+        CHOSEN,
+        /** The product does not offer the chosen option and the default applies instead. */
+        REPLACED
+    }
+
     enum class Source {
         SEARCH,
         SCAN,
@@ -40,6 +56,8 @@
             }
     }
 
+    // The option as it was chosen. It is kept while the product does not offer it, so that it
+    // applies again once a reloaded product does.
     private var selectedDeliveryOptionField: DeliveryOption? = null
     override val isCacheable: Boolean
         get() = product.isCacheable
@@ -97,14 +115,21 @@
     override val priceDescription: String?
         get() = product.priceDescription
     override val resolutionState: ResolutionState
-        get() = productLiveData.value?.value?.resolutionState ?: ResolutionState.LOADING
+        get() = loadedProduct?.resolutionState ?: ResolutionState.LOADING
     override val imageHash: String?
         get() = ProductImageHashProvider.computeImageHash(this)
     override val selectableDeliveryOptions: List<DeliveryOption>
         get() = product.selectableDeliveryOptions
+    /**
+     * The chosen option if the product offers it, otherwise the default.
+     */
     override val selectedDeliveryOption: DeliveryOption?
-        get() = selectedDeliveryOptionField ?: DeliveryOption.TAKEAWAY
+        get() = selectedDeliveryOptionField?.takeIf { isDeliveryOptionOffered(it) } ?: defaultDeliveryOption
 
+    /**
+     * Stores the choice unchecked, because the product may not be loaded yet. Null returns the
+     * entry to its default.
+     */
     fun setSelectedDeliveryOption(selectedDeliveryOption: DeliveryOption?) {
         selectedDeliveryOptionField = selectedDeliveryOption
     }
@@ -115,11 +140,48 @@
             itemScannedCode = scannedCode
             product.setScannedCode(scannedCode)
         }
+    /**
+     * PENDING without a loaded product even if nothing was chosen, because the default depends on
+     * the product as well.
+     */
+    val deliverySelection: DeliverySelection
+        get() = when {
+            loadedProduct == null -> DeliverySelection.PENDING
+            selectedDeliveryOptionField == null -> DeliverySelection.DEFAULT
+            replacedDeliveryOption == null -> DeliverySelection.CHOSEN
+            else -> DeliverySelection.REPLACED
+        }
+    /**
+     * The chosen option that is not in effect, or null in every state other than REPLACED.
+     */
+    val replacedDeliveryOption: DeliveryOption?
+        get() = selectedDeliveryOptionField?.takeUnless { isDeliveryOptionOffered(it) }
     override val availableDeliveryOptions: List<DeliveryOption>?
         get() = product.availableDeliveryOptions
     override val productNumber: String
         get() = product.productNumber
 
+    // An empty list means that nothing is known to rule an option out.
+    private val offeredDeliveryOptions: List<DeliveryOption>
+        get() = loadedProduct?.selectableDeliveryOptions.orEmpty()
+
+    // TAKEAWAY unless the product offers other options only.
+    private val defaultDeliveryOption: DeliveryOption
+        get() {
+            val offeredOptions = offeredDeliveryOptions
+            if (DeliveryOption.TAKEAWAY in offeredOptions) return DeliveryOption.TAKEAWAY
+            return offeredOptions.firstOrNull() ?: DeliveryOption.TAKEAWAY
+        }
+
+    private fun isDeliveryOptionOffered(option: DeliveryOption): Boolean {
+        val offeredOptions = offeredDeliveryOptions
+        return offeredOptions.isEmpty() || option in offeredOptions
+    }
+
+    // Null if the product has not been loaded yet.
+    private val loadedProduct: ProductDetail?
+        get() = productLiveData.value?.value
+
     // Throws if the product has not been loaded yet.
     val product: ProductDetail
         get() = productLiveData.value!!.value!!
